When submit is rejected on the last onboarding form, the user sees only a snackbar message. The form stays scrolled where it was, so the user has to hunt for the question the message is about. When the rejected answer is the language, a blank "others" equipment or software text, the relocation choice, the state, the employee question or the SSN, the form should also bring that question on screen. If it is a text field, it should be ready for typing, with the cursor after any existing text. The order of the checks, their messages and what counts as a valid answer must stay the same.

Each of these checks in `onClick` ends the same way: it calls `showSnackbar` with `activity.view` and a message, and then returns. Nothing in those branches touches the view that caused the rejection. The snackbar names the problem, but the scroll position and the focus stay wherever the user left them. The form has several questions and `btn_submit` probably sits at the end of it, so the unanswered question may well be off screen when the message appears.

The code already has what it needs to do better. At every one of these rejections the responsible view is either in a local variable, such as `languageValue`, `rgChangeState` or `rgCrawfordEmp`, or is looked up by id in the condition itself. The missing piece is a step that takes that view and leads the user to it. I want that step to live in one place, because eight rejections need it and they should all behave alike.

So I add a private `rejectAnswer` that takes the view and the message. It shows the snackbar exactly as before, and then asks the view to make its full rectangle visible through `requestRectangleOnScreen`. That is a standard `View` method that passes the request up through the parents, so I do not need to know the id or the type of the scrolling container. Looking up a particular scroll view and computing offsets would tie this class to the layout for no gain. A parent that scrolls moves only as far as it must, so a question that is already fully on screen does not jump.

Text fields deserve a little more than scrolling, because the user's next action is to type. When the view is an `EditText`, `rejectAnswer` also calls `requestFocus` and places the cursor at the end of the text. For the language `TextView` and the two `RadioGroup` views there is nothing to type, so they are only brought on screen. I do not force the keyboard open, since it could cover the snackbar that explains the rejection.

The two "others" fields and the state field share one more pattern. Each block checks that the field is visible, looks the same field up a second time, trims its text, and rejects it when the result is empty. Adding the new step to three copies of that would spread the same logic further. I fold the pattern into a small `rejectIfBlank`, which takes the field id and the message id and returns true when it has rejected the field. The caller then only has to return.

The condition in `rejectIfBlank` has to match the present nesting exactly. Today a field is rejected only if its visibility is `View.VISIBLE` and its trimmed text is empty. The helper returns false if the visibility is anything else or if the trimmed text is not empty, which is the precise negation. A hidden field therefore remains optional, and whitespace alone still counts as blank.

The blank SSN check looks similar, but it must not use `rejectIfBlank`. The present condition reads the text of `et_ssn_number` without looking at its visibility, so sending it through the helper would let a blank SSN past this check whenever the field is hidden, and the length check after it would then reject it with a different message. I leave both SSN conditions as they are and replace only the `showSnackbar` calls with `rejectAnswer`.

Take an equipment text of three spaces in a visible `et_others_equi`. Under the present lines the trimmed text is empty, the snackbar shows `others_equipment_error_msg`, and the method returns with the focus and scroll position untouched. Under the new lines the same message appears, `et_others_equi` is asked to take the focus, and the cursor goes to offset 3, after the spaces. The form then scrolls if the field is not fully on screen. If the field holds "drone" instead, both versions let the check pass and go on to the software field.

For the SSN, take "123-45-678". Without the dashes it has 8 characters, which is less than 9, so both versions show `ssn_number_cannot_less_then_9_digit` and return. Today the user then has to find the field and tap into it. With the change the cursor lands at offset 10, the end of the raw text including its dashes, so the missing digit can be typed straight away. The text itself is not altered.

One point still has to be checked on a device. If `et_select_state` opens a picker instead of accepting typed text, it may be set as not focusable. In that case `requestFocus` simply returns false, and the scrolling still happens, which is enough. If it is focusable and something reacts to it gaining focus, that reaction will now also follow a rejected submit. That is probably acceptable, since the state is what the user has to supply next.

The constructor and the `onClick` signature stay as they are. `ProfessionalInformationActivity2` creates this listener with itself and sets it on `btn_submit`, and that line keeps compiling and needs no change. The only new import is `android.graphics.Rect`. The comment on `onClick` should also mention that a rejection can now move the form, because a reader would otherwise expect only a message.

A test should put the form in a short scrolling window, scroll to the end, and press submit with one bad answer at a time. For each case it should assert the message, that no request is sent, and that the responsible view is on screen. For the text fields it should also assert the focus and the selection offset, using whitespace-only text as well as empty text. Two more cases are worth pinning down: a hidden "others" field with no text must not block the submit, and a blank SSN must be rejected regardless of the field's visibility.

@@ -8,6 +8,7 @@
  */
 package com.zalroro.contractors.view.activity
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -27,8 +28,36 @@
     View.OnClickListener {
 
     /**
+     * Shows the message, then takes the user to the view whose answer is missing or wrong. A text
+     * field also gets the focus, with the cursor after the text it already holds.
+     */
+    private fun rejectAnswer(answerView: View, message: String) {
+        showSnackbar(activity.view, message)
+        if (answerView is EditText) {
+            answerView.requestFocus()
+            answerView.setSelection(answerView.text.length)
+        }
+        // Scrolling parents move only as far as needed, so a view already on screen stays put.
+        answerView.requestRectangleOnScreen(Rect(0, 0, answerView.width, answerView.height))
+    }
+
+    /**
+     * Rejects a text field that is visible but blank, and tells whether it did. Any other field
+     * passes. Trimming makes whitespace-only text count as blank.
+     */
+    private fun rejectIfBlank(fieldId: Int, messageId: Int): Boolean {
+        val field = activity.findViewById<EditText>(fieldId)
+        if (field.visibility != View.VISIBLE || field.text.toString().trim().isNotEmpty()) {
+            return false
+        }
+        rejectAnswer(field, activity.getString(messageId))
+        return true
+    }
+
+    /**
      * Checks run in order. The first one that fails shows a snackbar and returns, so nothing is
-     * sent.
+     * sent. A check that rests on a single view, from the language question onwards, also brings
+     * that view on screen.
      */
     override fun onClick(v: View) {
         // At least one loss-type expertise must be checked, whatever the contractor type.
@@ -62,27 +91,16 @@
         val languageValue = activity.findViewById<View>(R.id.tv_language_value) as TextView
         // An exact match on the placeholder text; any other text counts as answered.
         if (languageValue.text == "Select") {
-            showSnackbar(activity.view, "Please Select Language")
+            rejectAnswer(languageValue, "Please Select Language")
             return
         } else {
             // The "others" text fields are required only while visible.
-            if (activity.findViewById<EditText>(R.id.et_others_equi).visibility == View.VISIBLE) {
-                val othersEquipment =
-                    activity.findViewById<View>(R.id.et_others_equi) as EditText
-                // Trimming makes whitespace-only text count as empty.
-                if (othersEquipment.text.toString().trim().isEmpty()) {
-                    showSnackbar(activity.view, activity.getString(R.string.others_equipment_error_msg))
-                    return
-                }
-            }
-
-            if (activity.findViewById<EditText>(R.id.et_others_software).visibility == View.VISIBLE) {
-                val othersSoftware =
-                    activity.findViewById<View>(R.id.et_others_software) as EditText
-                if (othersSoftware.text.toString().trim().isEmpty()) {
-                    showSnackbar(activity.view, activity.getString(R.string.others_software_error_msg))
-                    return
-                }
+            if (rejectIfBlank(R.id.et_others_equi, R.string.others_equipment_error_msg)) {
+                return
+            }
+
+            if (rejectIfBlank(R.id.et_others_software, R.string.others_software_error_msg)) {
+                return
             }
 
 
@@ -92,17 +110,12 @@
                 activity.findViewById<View>(R.id.rg_chnage_state) as RadioGroup
             // -1 means no button in the group is checked.
             if (rgChangeState.checkedRadioButtonId == -1) {
-                showSnackbar(activity.view, activity.getString(R.string.please_select_state_relocation_option))
+                rejectAnswer(rgChangeState, activity.getString(R.string.please_select_state_relocation_option))
                 return
             } else {
                 // The state text is required only while et_select_state is visible.
-                if (activity.findViewById<EditText>(R.id.et_select_state).visibility == View.VISIBLE) {
-                    val othersState =
-                        activity.findViewById<View>(R.id.et_select_state) as EditText
-                    if (othersState.text.toString().trim().isEmpty()) {
-                        showSnackbar(activity.view, activity.getString(R.string.please_select_state))
-                        return
-                    }
+                if (rejectIfBlank(R.id.et_select_state, R.string.please_select_state)) {
+                    return
                 }
             }
 
@@ -110,14 +123,14 @@
                 activity.findViewById<View>(R.id.rg_crawford_employee) as RadioGroup
             // The same -1 test applies to the employee question.
             if (rgCrawfordEmp.checkedRadioButtonId == -1) {
-                showSnackbar(activity.view, activity.getString(R.string.please_select_crawford_emp_option))
+                rejectAnswer(rgCrawfordEmp, activity.getString(R.string.please_select_crawford_emp_option))
                 return
             } else {
                 // Once either answer is picked, the SSN must not be blank, whichever answer it is.
                 if (activity.findViewById<EditText>(R.id.et_ssn_number).text.toString().trim()
                         .isEmpty()
                 ) {
-                    showSnackbar(activity.view, activity.getString(R.string.please_enter_ssn_number))
+                    rejectAnswer(activity.findViewById<EditText>(R.id.et_ssn_number), activity.getString(R.string.please_enter_ssn_number))
                     return
                 }
             }
@@ -126,7 +139,7 @@
             if (activity.findViewById<EditText>(R.id.et_ssn_number).text.toString().replace(" ","").replace("-","").length < 9) {
                 // Example: "123-45-678" leaves 8 digits and stops here, while "123-45-6789" leaves
                 // 9 and passes. Only a minimum length is tested, so 10 or more digits also pass.
-                showSnackbar(activity.view, activity.getString(R.string.ssn_number_cannot_less_then_9_digit))
+                rejectAnswer(activity.findViewById<EditText>(R.id.et_ssn_number), activity.getString(R.string.ssn_number_cannot_less_then_9_digit))
                 return
             }
 
